The custody course list is compared against its expected single row as soon as the first row appears. Its load-more request for the next page may still be pending at that moment, so a stray row from a later page could go unnoticed and the exact comparison could pass too early. The personalised list already waits for paging to end before its final count check; the custody list has no such guard. Both course lists should be compared only once loading has finished, so an unexpected extra row fails the test.

The personalisedAndCustodyLists test opens two screens of the same kind, PersonalizeActivity, and treats them differently. For the personalised list it waits until the first title shows, checks the heading, the seven titles and the seven "iv_number" values, and then waits for the HomeFragmentAdapter's load-more status to become LoadMoreStatus.End. After that it checks again that there are still 7 titles. The comment there says why: the load-more at the end of the list asks getCourse for page 2, and the count after End shows that page added nothing.

The custody part only waits until the list is non-empty and then compares the titles with a one-element list. Nothing waits for its load-more to answer. The custody screen is the same activity with the same rv_course_search list, so its adapter is most likely also a HomeFragmentAdapter, and its load-more probably fires for page 2 in the same way once the last row is bound. The test reads the rows in the gap between the first page arriving and the second page's answer.

That gap is where the weakness lies. If page 2 of the custody list wrongly returned a row, for example the same course again, the current test would pass whenever the comparison ran before that answer came back. With the first page holding just "三年级课后托管班", rows returns a one-element list, and assertEquals(Arrays.asList("三年级课后托管班"), …) succeeds. The duplicate would only show later, after the test has moved on. Under the new lines the same situation waits for End first, then reads two rows, and the comparison fails as it should.

For the personalised list the present lines already catch an extra row, because the count is read a second time after End. So the fault is really in the custody half. Still, the personalised half is clumsy for the same reason: it compares seven titles from a list that may not be complete yet, and only the later size check protects it. That ordering only works because someone remembered to add the second read.

Rather than copy the adapter cast and the End wait into the custody block, I want one helper that both list screens go through: wait for the first row, take the adapter from rv_course_search, wait until its load-more status is End, and only then return the titles. Each screen's comparison then runs against the finished list. The helper takes the PersonalizeActivity and a label, and it uses the label both for the first-row wait and, with a suffix, for the End wait, so a timeout still says which list and which stage stalled.

Another option would be to wait for End inline in the custody block only. That fixes the race but leaves two ways of reading a course list in one test, and the next list screen added would likely copy whichever was nearer. Another would be to extend the search helper, but the search result list is a different screen, and I do not know that its adapter is a HomeFragmentAdapter. A cast there could throw a ClassCastException and break tests that work today. The helper therefore takes a PersonalizeActivity, where the cast is already relied on.

In the personalised block the title comparison now uses the list the helper returns, taken after End. The iv_number comparison still reads the rows directly at the same point, which is now after End too. I keep the size check of 7 as it is, since no check may be dropped, and reword its comment so it no longer claims to be the point where page 2 is known to have answered. The helper has already established that. The check now simply confirms the count after the end. The old inline adapter lookup and End wait move into the helper, so HomeFragmentAdapter, RecyclerView and LoadMoreStatus stay imported and in use.

In the custody block the non-empty wait becomes a call to the helper. The heading check and the title comparison stay as they are, except that the titles come from the finished list. The expected values do not change: the custody list still has to be exactly "三年级课后托管班", and the personalised list still has to be the same seven titles in the same order.

The helper returns a List of strings, so java.util.List needs importing next to Arrays. That is the only new import. waitFor already takes a label and a lambda in this file, and rows already returns something that assertEquals compares with Arrays.asList. Returning the result of rows as a List is therefore consistent with how the file uses it today.

The file's opening comment describes the shared helpers as title and search. With a third shared helper, that sentence would be incomplete, and a reader adding a list test would not know to use it. I add a sentence saying that the course lists are read only after their load-more has ended the list.

There are a few edge cases. If a list never reaches End, for instance because load-more is disabled for a one-row custody list, the helper times out with a label naming the custody list. That is a clear failure instead of a silent pass. I expect End to be reached, because BRVAH probably triggers load-more even when the first page does not fill the screen, as the seven-row personalised list already shows. This still has to be checked on the custody screen. If End arrived before the first row, the first wait covers that, because the helper always waits for a row before looking at the status.

The searchCoursesKeepsHistory test also opens a custody PersonalizeActivity, but it never reads that screen's rows. It only clicks the search box. So it needs no wait, and I leave it alone so as not to slow it with a load it does not check.

With these lines the test pins down three things. Both course lists hold exactly their expected titles after every page has answered. The personalised values and the count are read from the finished list. A stall in either list's first page or its paging is reported under that list's own label.

@@ -5,6 +5,8 @@
  * values. The helpers title and search are shared by the tests: search types a query, fires the
  * keyboard's search action and waits for the result count. Search history carries over between
  * search screens within a test, so the steps in searchCoursesKeepsHistory must keep their order.
+ * The course lists are read through allCourses, which waits until the list's load-more has ended
+ * the list, so an exact comparison never runs while a later page is still due.
  */
 package com.ixsalio.threehour;
 
@@ -27,6 +29,7 @@
 import com.ixsalio.threehour.adapter.HomeFragmentAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,28 +52,38 @@
         waitFor("search results", () -> search.findViewById(R.id.number).isShown());
     }
 
+    /**
+     * Waits until a course list has its first rows and its load-more has answered with the end of
+     * the list, then gives the titles. Reading before the end would miss a row that a later page
+     * still brings, and would let an exact comparison pass too early.
+     */
+    static List<String> allCourses(PersonalizeActivity list, String what) {
+        waitFor(what, () -> !rows(list, R.id.rv_course_search, R.id.tv_title).isEmpty());
+        HomeFragmentAdapter adapter = (HomeFragmentAdapter) ((RecyclerView) list.findViewById(R.id.rv_course_search)).getAdapter();
+        // End is the load-more status once the adapter's request for the next page has answered
+        // with nothing further.
+        waitFor(what + " load-more answered", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        return rows(list, R.id.rv_course_search, R.id.tv_title);
+    }
+
     @Test
     public void personalisedAndCustodyLists() {
         MainActivity main = loginAs(PHONE, PASSWORD);
         click(main, R.id.gexinghua);
         PersonalizeActivity personal = next(main);
-        // The list fills asynchronously; reading it before the first row arrives would compare
-        // against an empty list.
-        waitFor("personalised courses", () -> !rows(personal, R.id.rv_course_search, R.id.tv_title).isEmpty());
+        // The list fills asynchronously, and the load-more at its end asks getCourse for page 2;
+        // the titles are taken only once that request has ended the list, so the comparison covers
+        // every page rather than whatever had arrived first.
+        List<String> courses = allCourses(personal, "personalised courses");
         assertEquals("个性化课程", title(personal));
         // the student's grade (三年级) on school 1: type 1 only, on the shelf; the paid order counts
         assertEquals(Arrays.asList("少儿编程启蒙班", "周日围棋班", "创意美术班", "英语绘本阅读", "书法班", "机器人竞赛班", "春季舞蹈班"),
-                rows(personal, R.id.rv_course_search, R.id.tv_title));
+                courses);
         // These values come from the same rows in the same order as the titles above, so the first
         // one belongs to the first course.
         assertEquals(Arrays.asList("9/20", "11/24", "10/25", "6/20", "15/15", "1/12", "15/20"),
                 rows(personal, R.id.rv_course_search, R.id.iv_number));
-        // the load-more at the list's end asks getCourse for page 2, which ends the list
-        HomeFragmentAdapter adapter = (HomeFragmentAdapter) ((RecyclerView) personal.findViewById(R.id.rv_course_search)).getAdapter();
-        // End is the load-more status once the adapter's page-2 request has answered with nothing
-        // further.
-        waitFor("load-more answered", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        // The count is still 7 after page 2 answered, which shows that page added no rows.
+        // Read again after the list has ended, the count is still 7, so page 2 added no rows.
         assertEquals(7, rows(personal, R.id.rv_course_search, R.id.tv_title).size());
         // a row opens the class detail of its course
         tapRow(personal, R.id.rv_course_search, R.id.tv_title, "周日围棋班");
@@ -84,9 +97,11 @@
         // navigating back through the detail screen.
         click(main, R.id.tuoguan);
         PersonalizeActivity custody = next(main);
-        waitFor("custody courses", () -> !rows(custody, R.id.rv_course_search, R.id.tv_title).isEmpty());
+        // The custody list pages like the personalised one; its single row is compared only after
+        // the next page has answered, so a row that page wrongly brings makes the comparison fail.
+        List<String> custodyCourses = allCourses(custody, "custody courses");
         assertEquals("托管班", title(custody));
-        assertEquals(Arrays.asList("三年级课后托管班"), rows(custody, R.id.rv_course_search, R.id.tv_title));
+        assertEquals(Arrays.asList("三年级课后托管班"), custodyCourses);
     }
 
     @Test
